The only way to turn a Configurations object into bytes today is to obtain a Parcel, call the writer, marshall it and recycle the Parcel. Reading it back takes the same steps in reverse, including rewinding to position 0 before the reader runs. Any caller that wants to keep a snapshot in memory or hand it across a byte-oriented boundary has to repeat that plumbing and can get the rewind or the recycle wrong.

This creator should offer a direct round trip between a Configurations and a byte array. The read side should also reject input that holds more than the one object.

This class does two jobs. The static `zza` writes a Configurations into a Parcel as numbered fields: 1 is the version code, 2 is snapshotToken, 3 is serverToken and 4 is the Configuration array. Each field is written between a `zzck` call and a closing `zzJ` call. `zziO` reads the fields back by number until `dataPosition()` reaches the block end from `zzcj`. It throws `zza.zza` with "Overread allowed size end=" if it reads past that end. Both methods assume the caller already holds a Parcel, and for reading, a Parcel whose position sits at the start of the block.

That assumption is what makes byte-level use awkward. To get a byte array, a caller has to obtain a Parcel, call `zza`, call `marshall()` and recycle. To go back, it has to obtain, `unmarshall`, `setDataPosition(0)`, call `zziO` and recycle. If the rewind is forgotten, `zzcj` reads its header from the end of the buffer. If the recycle is forgotten, the pooled Parcel leaks. Neither `zza` nor `zziO` can protect against this, because they never see the Parcel's lifecycle.

I want two static entry points next to the existing pair. `toByteArray` takes a Configurations and returns the marshalled bytes of a fresh Parcel holding exactly that one block. `fromByteArray` takes bytes and returns the Configurations. Both obtain and recycle their own Parcel inside try/finally, so the Parcel is released even when the reader throws. Both reuse `zza` and `zziO` unchanged, so the field numbers stay in one place and the format of the block is exactly what the Parcelable path produces. `toByteArray` passes 0 as the flags, because no return-value semantics apply when writing into a private buffer. The nested Configuration elements receive those same flags through `zza`.

I considered an instance method on the creator instead. `zziO` is an instance method, but the writer is static, and a caller holding only bytes has no reason to hold a creator. So `fromByteArray` is static and builds a `new zzb()` to call `zziO`, which has no state. I also considered leaving trailing bytes alone. `zziO` already refuses to read past its own block end, but it says nothing about data after that end. For a byte array that is meant to hold one object, leftover bytes most likely mean the input was concatenated or corrupted. So after `zziO` returns, I compare `dataPosition()` with `dataSize()` and throw the same `zza.zza` type, in the same message style as the overread check, naming the position where the block ended.

Take a Configurations with version 1, snapshotToken "snap", serverToken "server" and a null configurations array. Today, getting bytes from it needs the full Parcel dance in caller code. With the new lines, `toByteArray` returns the marshalled block. `fromByteArray` on those bytes rewinds to 0, runs `zziO` and returns a Configurations with version 1, "snap" and "server". The configurations field stays null, since `zziO` leaves it null whenever field 4 never appears, and writing a null array with the final `false` probably omits the field. If those same bytes are followed by four extra bytes, `zziO` still stops at its block end. Position and size then differ by four, so `fromByteArray` throws "Trailing data after end=N", where N is the block end that `zziO` stopped at.

For edge cases, a null byte array fails on `bytes.length` with a NullPointerException, which matches how the rest of the class treats nulls. An empty array unmarshalls into an empty Parcel. The header read in `zzcj` will probably reject that before the loop runs. If it does not, the loop ends at once, and the trailing check passes only because size and position are both 0. I should check that behaviour. The exception is built before the finally block recycles the Parcel, so the Parcel it is given is still valid at that point.

Nothing else in the class changes: `zza`, `zziO`, `createFromParcel` and `zzlL` keep their signatures and behaviour. Sibling creators that call the safeparcel writer directly are untouched. The header comment gains a sentence about the byte-array pair. One caveat belongs in that comment: marshalled Parcel bytes are not guaranteed stable across platform releases, so these bytes suit in-process or short-lived use, not long-term storage.

A test should round-trip a Configurations with both tokens set and a two-element Configuration array, and check each field. It should round-trip one with all fields null, and check that appending bytes to a valid array throws `zza.zza`.

@@ -2,7 +2,9 @@
  * Writes and reads Configurations objects in a Parcel as numbered fields: 1 the version code, 2
  * snapshotToken, 3 serverToken, 4 an array of Configuration. zza writes them and forwards the
  * Parcel flags to each nested Configuration. zziO reads them back for createFromParcel and has to
- * use the same field numbers as zza.
+ * use the same field numbers as zza. toByteArray and fromByteArray wrap that pair for callers that
+ * hold bytes instead of a Parcel; the bytes are for in-process or short-lived use, since marshalled
+ * Parcel data is not guaranteed stable across platform releases.
  */
 package com.google.android.gms.phenotype;
 
@@ -22,6 +24,17 @@
         com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, 3, configurations.serverToken, false);
         com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, 4, configurations.configurations, flags, false);
         com.google.android.gms.common.internal.safeparcel.zzb.zzJ(dest, outterPosition);
+    }
+
+    public static byte[] toByteArray(Configurations configurations) {
+        // Writes into a fresh Parcel so the bytes hold exactly one block, starting at position 0.
+        Parcel dest = Parcel.obtain();
+        try {
+            zza(configurations, dest, 0);
+            return dest.marshall();
+        } finally {
+            dest.recycle();
+        }
     }
 
     @Override
@@ -77,6 +90,23 @@
         }
     }
 
+    public static Configurations fromByteArray(byte[] bytes) {
+        Parcel src = Parcel.obtain();
+        try {
+            src.unmarshall(bytes, 0, bytes.length);
+            src.setDataPosition(0);
+            Configurations configurations = new zzb().zziO(src);
+
+            // The bytes must hold exactly one block; anything after its end is rejected.
+            if (src.dataPosition() != src.dataSize()) {
+                throw new zza.zza("Trailing data after end=" + src.dataPosition(), src);
+            }
+            return configurations;
+        } finally {
+            src.recycle();
+        }
+    }
+
     public Configurations[] zzlL(int size) {
         // Gives an array of nulls for the Parcel framework to fill.
         return new Configurations[size];
